When feedback is sent with pictures, the screen gives no sign of how far the uploads have got. If even one picture fails to compress or upload, the feedback is never sent, and a picture the server refuses does not even produce a message.

Show upload progress on the submit button and keep the button and the picture grid locked until every picture has finished; tapping the grid meanwhile should say so. If some pictures failed, let the user retry just those, send the feedback without them, or cancel. Do not offer sending when nothing would be left to send.

The post for a submit with pictures currently hangs on one comparison in the upload success callback: `feedPic.size() == selImageList.size()`. That works only when every picture comes back with a URL. There is no path for the case where one does not, and that is the gap I want to close.

A picture can drop out in three ways. Luban can report an error, in which case the user sees "压缩失败" and no upload follows. The upload request can fail, which shows the server error toast. Or the server can answer with a code other than "200", and the callback then does nothing at all, not even a message. In all three cases `feedPic` stays shorter than the selection, the comparison never becomes true, and the text is not sent either.

Take three selected pictures where the second is refused with some other code. Under the present lines `feedPic` ends with two URLs, the comparison is 2 == 3, and nothing more happens. The user looks at an unchanged form and cannot tell whether the feedback is on its way, and the only remedy is to press submit again, which sets `feedPic` to null and uploads all three once more.

What is missing is a notion of "finished" that is separate from "succeeded". I count down the pictures that are still outstanding in `pendingCount` and collect the paths that did not make it in `failedPaths`. Every ending of a picture, good or bad, goes through `onImageFinished`, and the decision about posting is taken only when the count reaches zero.

With the same three pictures, `pendingCount` goes from 3 to 0 whatever order the answers arrive in, `failedPaths` holds one path, and a dialog says "有1张图片上传失败". Choosing to retry calls `uploadImages` with that one path. `feedPic` is not reset there, so the button starts at "正在上传2/3", and when the last picture succeeds the list holds three URLs and the post goes out. If the user sends without it instead, the two URLs already obtained go with the text.

I considered simply posting whatever has arrived once all pictures are done. That would be shorter, but it would silently drop a screenshot the user may consider the whole point of the feedback. Retrying automatically is no better, since a file that cannot be compressed would probably fail again each time. Asking is the honest choice, and it costs a dialog only when something went wrong.

To retry a single picture I need its original path in the upload callback, where today only the compressed `File` is known. So `upLoadImage` takes the source path as a second argument and `startLuban` hands it on. Retrying from the source path also covers the compression failure, because the picture simply goes through the whole chain again. Both parameters become final since anonymous callbacks capture them.

Progress belongs on the submit button because that is where the user has just pressed. I show the number of URLs obtained against the number selected, so a failed picture does not advance the figure. The button's own label is remembered on entering the uploading state and put back once the last picture is done, which means I do not have to assume what the layout calls it.

The button also has to stay off while pictures are outstanding. Otherwise a second press would start a second round, and although `submitFormer` cancels tagged requests, nothing in it stops a compression that is already running; its late result would disturb the count. Locking means a new submit is possible only after every callback of the previous one has come in. The text watcher would undo the lock on the next keystroke, so its condition has to take `uploading` into account as well. Once the uploads end I enable the button unconditionally: there is always a selection at that point, and the picker result handling probably treats a selection as enough to submit.

The grid needs the same treatment. If a picture could be added or deleted halfway, the selection would no longer match what is being uploaded, and an added picture would be left out without a word. `onItemClick` therefore returns early while `uploading` is set, with a short toast saying that pictures are uploading. Outside that window the picker and the preview open as before.

One corner is a submit with pictures only, where every one fails and the text is blank. Sending without the pictures would then post empty feedback, so that button is added to the dialog only when `feedPic` is not null or the trimmed text has some length. When all pictures fail but there is text, `feedPic` is still null at the post, which is what the text-only branch already passes, so the request takes a form that is already in use.

The activity can also go away while pictures are being processed. The present success callback checks `mineFeed != null` before posting, and I keep that check in `onImageFinished`, ahead of anything that touches a view. I add `isFinishing()` because showing a dialog on an activity that is closing can throw. Cancelled requests probably do not reach the error callback, but if one did during shutdown, the same check would absorb it.

I leave the final post alone. The button gets its label back just before `submitcontentPic("1")` is called, and a text-only submit does not enter the uploading state at all. The order of the URLs still follows completion, so a retried picture comes after the ones that went through first; that order is not guaranteed today either. The existing toasts for compression and server errors stay too. A few comments, including the one at the top that ties posting to equal counts, have to be reworded to stay true.

A test should pin down that three successes produce exactly one post with three URLs, and that one failure among three produces no post until the user chooses. It should check that a retry uploads only the failed path, that sending anyway carries the two URLs, and that cancelling leaves the button enabled with its old label. Typing during an upload must not enable the button, and blank text with every picture failed must offer only retry and cancel. I would run these with the failure arriving first, in the middle and last, since the last callback is the one that decides.

@@ -2,15 +2,18 @@
  * Collects a feedback text and up to four images, then submits them. Picking goes through
  * ImagePicker screens, whose results are merged into selImageList, the same list the grid adapter
  * shows. On submit, each selected image is compressed with Luban and uploaded on its own. Each
- * returned URL is appended to feedPic, and once the URL count equals the selection count the text
- * and URLs are posted. With no images, the text is posted at once. A text watcher enables the
- * submit button and updates the character counter.
+ * returned URL is appended to feedPic, and once every image is done the text and URLs are posted.
+ * If some images failed, the user first chooses to retry those, to send without them or to cancel.
+ * The submit button shows the upload progress meanwhile. With no images, the text is posted at
+ * once. A text watcher enables the submit button and updates the character counter.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,22 @@
      * first successful upload.
      */
     private List<String> feedPic;
+    /**
+     * Source paths of the images that could not be compressed or uploaded in the current round.
+     */
+    private List<String> failedPaths;
+    /**
+     * Images of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingCount;
+    /**
+     * True while images are outstanding; the submit button and the image grid are locked then.
+     */
+    private boolean uploading;
+    /**
+     * The button's own label, put back when the upload progress is no longer shown.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +155,8 @@
                 break;
             case R.id.mine_feed_submit:
                 // submitFormer only starts the asynchronous compress-and-upload chain; the post
-                // for images happens later from upLoadImage, so only the text-only case posts
-                // here.
+                // for images happens later, once every image is done, so only the text-only
+                // case posts here.
                 submitFormer();
                 if (selImageList.isEmpty()) {
                     // "1" is sent as the city parameter, and feedPic is still null after
@@ -184,6 +203,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection must not change while its images are being uploaded.
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传,请稍候");
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 // For example, with 1 image already chosen the picker may add at most 4 - 1 = 3.
@@ -242,23 +266,98 @@
         // Cancels any requests tagged with this activity, including uploads from an earlier
         // submit. Without this, their URLs could land in the new feedPic.
         OkGo.getInstance().cancelTag(this);
-        // Restarts the URL count at zero so the size comparison in upLoadImage counts only this
-        // submit.
+        // Starts without URLs so that only images of this submit are posted.
         feedPic = null;
         if (selImageList != null && selImageList.size() > 0) {
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < selImageList.size(); i++) {
-                // Each path starts its own compression, so uploads can finish in any order and
-                // URLs follow completion order, not selection order.
-                manyFileLoad(selImageList.get(i).path);
+                paths.add(selImageList.get(i).path);
             }
-        }
+            uploadImages(paths);
+        }
+    }
+
+    /**
+     * Starts one round of uploads. A retry passes only the failed paths and keeps the URLs that
+     * are already in feedPic.
+     */
+    private void uploadImages(List<String> paths) {
+        pendingCount = paths.size();
+        failedPaths = new ArrayList<>();
+        showUploading();
+        for (String path : paths) {
+            // Each path starts its own compression, so uploads can finish in any order and
+            // URLs follow completion order, not selection order.
+            manyFileLoad(path);
+        }
+    }
+
+    private void showUploading() {
+        if (!uploading) {
+            uploading = true;
+            submitLabel = submit.getText();
+        }
+        int done = feedPic == null ? 0 : feedPic.size();
+        submit.setEnabled(false);
+        submit.setText("正在上传" + done + "/" + selImageList.size());
+    }
+
+    private void onImageFailed(String path) {
+        failedPaths.add(path);
+        onImageFinished();
+    }
+
+    /**
+     * Called once for every image of a round, whether it succeeded or failed. The last one decides
+     * between posting and asking the user.
+     */
+    private void onImageFinished() {
+        pendingCount--;
+        // The views are unbound after onDestroy, and a closing activity cannot show a dialog.
+        if (mineFeed == null || isFinishing()) {
+            return;
+        }
+        if (pendingCount > 0) {
+            showUploading();
+            return;
+        }
+        uploading = false;
+        submit.setText(submitLabel);
+        submit.setEnabled(true);
+        if (failedPaths.isEmpty()) {
+            submitcontentPic("1");
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    private void showUploadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failedPaths);
+                    }
+                })
+                .setNeutralButton("取消", null);
+        // Without any URL or text there would be nothing left to send.
+        if (feedPic != null || mineFeed.getText().toString().trim().length() > 0) {
+            builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitcontentPic("1");
+                }
+            });
+        }
+        builder.show();
     }
 
     private void manyFileLoad(String filepath) {
         startLuban(filepath);
     }
 
-    private void startLuban(String pic_path) {
+    private void startLuban(final String pic_path) {
         Luban.with(this)
                 .load(pic_path)   //传入要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -271,19 +370,19 @@
                     @Override
                     public void onSuccess(File file) {
                         // Each compressed file is uploaded as soon as it is ready.
-                        upLoadImage(file);
+                        upLoadImage(file, pic_path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No upload follows, so feedPic stays shorter than selImageList and
-                        // upLoadImage does not make the post.
+                        // No upload follows, so the image is finished here as a failed one.
                         CheckUtils.shortMsg("压缩失败");
+                        onImageFailed(pic_path);
                     }
                 }).launch();      //启动压缩
     }
 
-    private void upLoadImage(File file) {
+    private void upLoadImage(File file, final String path) {
         // Posts the compressed file as multipart form data; the reply is parsed as HeadPic_Entity
         // to read its code and picture URL.
         OkGo.<String>post("http://img.medicine.example/up_file.aspx")
@@ -301,11 +400,9 @@
                                 feedPic = new ArrayList<>();
                             }
                             feedPic.add(headPic_entity.getPicurl());
-                            // Posts once every selected image has a URL. For example, with 3
-                            // images, the third successful upload triggers the post.
-                            if (mineFeed != null && feedPic.size() == selImageList.size()) {
-                                submitcontentPic("1");
-                            }
+                            onImageFinished();
+                        } else {
+                            onImageFailed(path);
                         }
                     }
 
@@ -313,6 +410,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        onImageFailed(path);
                     }
                 });
     }
@@ -346,8 +444,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button follows the text: any character enables it, and clearing the text
-            // disables it, even if images are selected.
-            if (s.length() > 0) {
+            // disables it, even if images are selected. While images upload it stays disabled
+            // whatever the text is.
+            if (s.length() > 0 && !uploading) {
                 submit.setEnabled(true);
             } else {
                 submit.setEnabled(false);
